The application start test is hard to read and maintain. One long method checks the application's set-up state, the logging trees planted at startup, the launcher intent and the splash screen's views, with nothing but comments and blank lines between these concerns. The Robolectric system property name is spelled out twice, once to set it and once to clear it, so the two can drift apart unnoticed. The view lookup is repeated as well. Please remove the duplication and make each concern recognisable by name, while every check, its order and its strictness stay exactly as they are.

The test theAppStartsWithItsInitializersAndTheLauncherIsSplash covers four separate concerns in one body. It checks what the application has set up by itself, then which Timber trees the startup provider plants, then that the launcher intent names SplashActivity, and finally that the opened screen holds two animation views. Each part is sound, but a reader has to work out from the comments where one ends and the next begins. I want the test method to read as a short sequence of named steps, with the details one level down.

The companion object has a smaller but riskier duplication. The string "robolectric.installDefaultUncaughtExceptionHandler" is written out in androidHasADefaultHandler, which sets it to "true", and again in clearDefaultHandler, which clears it. Nothing ties the two literals together. If someone changes only the first, System.clearProperty gets a key that was never set, returns without complaint, and the property that was really set outlives the class. No assertion here would notice that, so a single private constant used by both methods is the right remedy.

The obvious alternative for the long body is to split it into several @Test methods. I decide against that. The steps all work on one started application, and each extra test method would make Robolectric set up an application again and would need AppTestSupport.startServer() repeated. The crash handler and the Timber forest are also process-wide, so separate methods would depend on how that state is reset between them. That is a change of behaviour I would have to verify, whereas private functions called from the same test keep a single start and the same sequence.

So I keep the test and its name, and I move the details into four private functions. assertAppIsSetUp takes the application and holds the checks on its class, on Hawk and on the default exception handler. assertStartupPlantsOnlyTheCrashTree holds the provider run and the comparison of the forest. openLauncher resolves the launch intent, checks its component and returns the opened SplashActivity. assertHasView looks up one view by id. The functions stand in the order in which the test calls them, so the file still reads from top to bottom and the existing comments stay beside the statements they explain.

The order of the steps matters, and the new body has to preserve it. The set-up checks come first because they look at the state that startup itself leaves behind. The tree check comes next, and it clears the forest before it installs the provider, so it counts only what that provider run plants. The splash screen is opened last. Since the order is now expressed by a few calls that look easy to rearrange, I add a comment in the test saying that the steps share one application and run in this order.

The tree comparison shows that nothing is loosened. If the provider plants one CrashReportingTree, the mapped class list has one element and equals listOf(CrashReportingTree::class.java), so the check passes both now and afterwards. If it plants two, the list holds that class twice and assertEquals fails, again in both forms. The assertion line itself does not change. It only becomes the last statement of its own function.

For the views, suppose the splash layout loses ltBaseAnimationView. At present findViewById returns null and the second assertNotNull fails on its own line in the test. Afterwards the lookup returns null in the same way, and assertNotNull fails inside assertHasView. The stack trace still contains the calling line in the test, and that line names R.id.ltBaseAnimationView. This is why I prefer two separate calls to a loop over a list of ids: in a loop, both ids would fail at the same source line and the trace would not say which one is missing.

The launcher path needs a little care with types. openLauncher takes an Application, because that is what RuntimeEnvironment.getApplication() returns and all it needs is packageManager and packageName. This calls for one new import, android.app.Application. The !! on the launch intent stays, so a manifest without a launcher activity still fails the test at once, and the component comparison still runs before the activity is built. The function returns the result of setup().get(), so the layout is already inflated when assertHasView runs.

The constant is declared as a private const val at the top of the companion object, where both lifecycle methods can use it directly. Its value is the same string as before, so Robolectric finds the same key with the same value. The two @JvmStatic methods keep their names and annotations, and the comment about setting the property in @BeforeClass remains true.

No new test case is needed, because the existing test already pins everything that the refactoring could break. What I have to confirm when running it is that it still passes, and that temporarily breaking one expectation, for example the id of one animation view, still makes it fail with a trace that leads to the right step. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.zalrevel.mobil.base
 
+import android.app.Application
 import android.view.View
 import androidx.startup.InitializationProvider
 import com.orhanobut.hawk.Hawk
@@ -33,19 +34,23 @@
 class AppStartTest {
 
     companion object {
+        /** Asks Robolectric for a default uncaught-exception handler; set and cleared below. */
+        private const val DEFAULT_HANDLER_PROPERTY =
+            "robolectric.installDefaultUncaughtExceptionHandler"
+
         /** Android gives every process a default uncaught-exception handler, which the app wraps. */
         @JvmStatic
         @BeforeClass
         fun androidHasADefaultHandler() {
             // Set in @BeforeClass so it is already in place when Robolectric creates the
             // application for the first test.
-            System.setProperty("robolectric.installDefaultUncaughtExceptionHandler", "true")
+            System.setProperty(DEFAULT_HANDLER_PROPERTY, "true")
         }
 
         @JvmStatic
         @AfterClass
         fun clearDefaultHandler() {
-            System.clearProperty("robolectric.installDefaultUncaughtExceptionHandler")
+            System.clearProperty(DEFAULT_HANDLER_PROPERTY)
         }
     }
 
@@ -61,12 +66,27 @@
     fun theAppStartsWithItsInitializersAndTheLauncherIsSplash() {
         AppTestSupport.startServer()
         val app = RuntimeEnvironment.getApplication()
+
+        // The steps share this one started application and run in this order: the state startup
+        // left behind is checked before the provider run and the splash screen can touch it.
+        assertAppIsSetUp(app)
+        assertStartupPlantsOnlyTheCrashTree()
+        val splash = openLauncher(app)
+        assertHasView(splash, R.id.ltLogoAnimationView)
+        assertHasView(splash, R.id.ltBaseAnimationView)
+    }
+
+    /** Checks the application class, its storage, the sound-state default and the crash handler. */
+    private fun assertAppIsSetUp(app: Application) {
         assertTrue(app is Zalrevel)
         assertTrue(Hawk.isBuilt())
         // The app has stored true under this key by the time startup ends.
         assertTrue(Hawk.get<Boolean>("ambianceSoundStateKey"))
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is AppExceptionHandler)
+    }
 
+    /** Runs androidx.startup's provider and checks which Timber trees it plants. */
+    private fun assertStartupPlantsOnlyTheCrashTree() {
         // Clears the forest first, so the check below counts only trees planted by the provider
         // run, e.g. one CrashReportingTree rather than two.
         Timber.uprootAll()
@@ -76,14 +96,20 @@
         // Exactly one tree, and it is a CrashReportingTree; any extra tree of another class fails
         // the comparison.
         assertEquals(listOf(CrashReportingTree::class.java), Timber.forest().map { it.javaClass })
+    }
 
+    /** Checks that the launcher intent names the splash screen, then opens it with that intent. */
+    private fun openLauncher(app: Application): SplashActivity {
         // The !! fails the test at once if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         // setup() runs create, start and resume, so the layout is inflated before the views are
         // looked up.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        assertNotNull(splash.findViewById<View>(R.id.ltLogoAnimationView))
-        assertNotNull(splash.findViewById<View>(R.id.ltBaseAnimationView))
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    /** Checks that the opened splash screen holds a view with the given id. */
+    private fun assertHasView(splash: SplashActivity, viewId: Int) {
+        assertNotNull(splash.findViewById<View>(viewId))
     }
 }
